When a subscriber is bound with a bundle, every action call copies its data into that bound bundle for good. Values from one call are still there on the next call of the same subscription. They also reach every other method of that subscriber, because all of them were bound with the same bundle. Calls running at once on the async or background posters write into that one bundle together. And when a call carries no data of its own, the map a caller passes with a URI becomes the call's data directly. Each call should resolve against the bound values plus its own data, and leave the bound bundle and the caller's map untouched.

In `invokeSubscriber`, when the subscription has a `contextParam`, the code builds a temporary `Bundle` from the call's data. Every value is turned into its string form. Then it runs `subscription.contextParam.putAll(contextParam)` and binds the param against `subscription.contextParam`. So the temporary bundle is not what the URI is resolved against. The subscription's own bundle is, and it has just been overwritten with this call's values. The comment above that line even says the merged values stay on later calls. That describes the behaviour, but I do not think a caller wants it.

The effect is worse than one subscription keeping old values. In `bindObject`, the same `bundle` reference goes into the `Subscription` of every method the index reports for the subscriber. Those subscriptions all hold one `Bundle` object. Data written during a call to one method is therefore seen by every other method of that subscriber. Data from the URI of one action bleeds into the resolution of an unrelated action.

Here is a concrete case. A subscriber is bound with a bundle holding "id" → "1". The first call carries data {id: 5, tab: "a"}, and the bound bundle becomes {id: "5", tab: "a"}. A second call, to the same method or any other method of that subscriber, carries no data. It resolves with id "5" and tab "a", though its URI said nothing of either. With the change, the second call resolves against a fresh copy holding only id "1". The first call still sees id "5" and tab "a" as it does today.

There is also a threading problem. `callAction` hands "async" and "background" subscriptions to posters, and those probably run `invokeSubscriber` on pool threads. Two such calls can run `putAll` on one `Bundle` at the same time. A `Bundle` gives no guarantee under concurrent writes. Even if its map survives, one call can resolve against the other call's values, depending on how the threads interleave.

My fix is that each call builds its own bundle. It starts as a copy of the bound bundle through the `Bundle` copy constructor, and the call's data is laid over it with the same `String.valueOf` conversion as today. The param is then bound against that copy. The bound bundle is only read, never written. I will put the copying in a small private helper so the body of `invokeSubscriber` keeps its present shape. The helper takes the bound bundle and the data map, and changes neither.

One alternative is to keep writing into the bundle and clear the added keys afterwards. That is worse. The resolution runs inside a subscribe callback, and I cannot be sure it finishes before the next call begins. It also does nothing for concurrent writers. A second alternative is to give each subscription its own copy in `bindObject`. That would stop the leak across methods, but calls to the same method would still leak into each other and still race, so it solves only part of the problem. Copying per call covers both, and leaves binding as it is. All methods of a subscriber can keep sharing the bound bundle safely, because calls now only read it. I will note that beside the `Subscription` construction.

The empty-map default stays: if `param.getData()` is null, it is set to a new `HashMap`. A subscriber method may well expect non-null data, and the helper then always has a map to iterate. The RxJava error consumer, the null check on `param`, and the direct path for subscriptions without a bundle all stay untouched.

There is a related leak in `callAction(Uri, Map)`. When the parsed param has no data, today `param.setData(params)` stores the caller's own map. The subscriber then receives that map through the param and may change it. If the call is queued to the async or background poster, the caller may also reuse or change its map after `callAction` returns, while a pool thread is still iterating it. Storing a `new HashMap<String,Object>(params)` instead gives the call its own map. The branch where the param already has data is untouched: `putAll` copies the caller's entries into the param's map and never keeps a reference to the caller's map. For a caller passing {id: 5} with a URI that has no query data, the subscriber sees the same entries as before. What changes is that the map the caller holds no longer changes when the subscriber writes to the param's data.

The values a subscriber receives do not change for a single call. Keys from the call's data still override keys from the bound bundle for that call, and every value is still turned into its string form. Only the lifetime of those values changes: they last for the call and are gone afterwards. No public signature changes. `bindObject`, `unBindObject` and `callAction` are called exactly as before, which matters because the component bridge binds itself with a bundle and unbinds through `unBindObject(this)`.

Several comments become false, so they change as well. The one promising that merged values remain on later calls goes. The one saying the caller's map itself becomes the data is rewritten to say a copy does. The class header gains a sentence on how a bound bundle is used per call. The comment explaining why an empty map is set now refers to building the call's bundle instead of the old copy loop.

A test should bind a subscriber in "posting" mode with a bundle holding id "1", then call an action whose URI carries id 5. It should then call a second method of the same subscriber with no data, and check that id resolves to "1". It should also assert that the bundle handed to `bindObject` still holds only id "1" afterwards. A second test should call `callAction(uri, map)` with a URI that has no data. It should check that the map the subscriber receives equals the caller's map but is not the same instance, and that a change made by the subscriber does not show up in the caller's map.

@@ -3,7 +3,9 @@
  * subscriber's class info and stores one Subscription per method, keyed by scheme, scope and
  * method string. callAction turns a URI into an ActionParam and looks up the subscription by the
  * param's key. It then hands the call to a poster by thread mode, or invokes it at once. Indexes
- * must be added before bindObject, because binding reads them only at that moment.
+ * must be added before bindObject, because binding reads them only at that moment. When a
+ * subscriber is bound with a bundle, each call resolves its URI against a fresh copy of that
+ * bundle with the call's data laid over it; the bound bundle itself is never changed by a call.
  */
 package com.taobao.message.container.common.action;
 
@@ -140,6 +142,8 @@
         // subscription.
         if (subscriberInfo != null) {
             for (SubscriberMethod subscriberMethod : subscriberInfo.getSubscriberMethods()) {
+                // All methods of one subscriber share the bundle given here. Calls only read it,
+                // so data of one call never reaches another method or a later call.
                 Subscription subscription = new Subscription(subscriber,subscriberMethod,bundle);
                 mSubscriptions.put(ActionUtil.getKey(SCHEME, scope,subscriberMethod.methodString), subscription);
             }
@@ -178,23 +182,18 @@
                 subscription.subscriberMethod.method.invoke(subscription.subscriber, param);
             }
             else {
-                Bundle contextParam = new Bundle();
-                // An empty map is set so the copy loop below can run when the URI gave no data.
+                // An empty map is set so the call's bundle below can be built when the URI gave
+                // no data.
                 if(param.getData() == null){
                     param.setData(new HashMap<String,Object>());
                 }
-                for(Map.Entry<String,Object> entry: param.getData().entrySet()){
-                    // Each value is stored as its string form, for example the entry id mapped to
-                    // 5 becomes the string "5".
-                    contextParam.putString(entry.getKey(),String.valueOf(entry.getValue()));
-                }
-                // The merged values stay in the subscription's own bundle, so they are still
-                // present on later calls for the same subscription.
-                subscription.contextParam.putAll(contextParam);
+                // The URI is resolved against a bundle that belongs to this call alone, so the
+                // subscription's own bundle keeps only what was given when it was bound.
+                Bundle callContext = createCallContext(subscription.contextParam, param.getData());
                 // The method runs once the URI has been resolved against the bundle. Under RxJava
                 // 2, an exception thrown in the onNext lambda goes to the error consumer, so it is
                 // logged rather than thrown.
-                param.bindData(subscription.contextParam).subscribe(s -> {
+                param.bindData(callContext).subscribe(s -> {
                     subscription.subscriberMethod.method.invoke(subscription.subscriber, param);
                 }, (throwable -> {
                     MessageLog.e(TAG,throwable.toString());
@@ -209,6 +208,28 @@
     }
 
     /**
+     * Builds the bundle one call resolves its URI against: a copy of the bundle given at bind
+     * time, with the call's data laid over it. Neither argument is changed, so values of one call
+     * never reach a later call of the same subscription, nor other subscriptions bound with the
+     * same bundle, and calls running on different posters at once do not write to a shared bundle.
+     *
+     * @param bindContext bundle given when the subscriber was bound
+     * @param data        data of the current call
+     * @return a new bundle owned by the current call
+     */
+    private Bundle createCallContext(Bundle bindContext, Map<String, Object> data) {
+        Bundle callContext = new Bundle(bindContext);
+        if (data != null) {
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                // Each value is stored as its string form, for example the entry id mapped to 5
+                // becomes the string "5". Keys of the call override keys of the bound bundle.
+                callContext.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return callContext;
+    }
+
+    /**
      * 执行action
      *
      * @param uri
@@ -226,11 +247,12 @@
     public void callAction(Uri uri, Map<String, Object> params) {
         ActionParam param = ActionParam.create(uri);
         // Entries in params override entries of the same key already in the param's data. If the
-        // param has no data, the caller's map itself becomes the data.
+        // param has no data, a copy of the caller's map becomes the data, so the caller's map is
+        // never changed by the call and may be reused once this returns, even for queued calls.
         if(params != null){
             Map<String,Object> mapParam = param.getData();
             if(mapParam == null){
-                param.setData(params);
+                param.setData(new HashMap<String,Object>(params));
             }else{
                 mapParam.putAll(params);
             }
